The TCP Direct receive handler's log messages are too thin to be useful. The success entry always says "Successfully received a file on the TCP Direct port". It does not say who sent the data, how much arrived, or which file holds it. The error entry runs the exception text into "Occurred" with no space, and prints "null" when an exception has no message. Two cases leave no trace at all: a connection that closes before sending anything, and a temp file that cannot be created. Operators should be able to match each log entry to a sender and a stored file.

At present `run` reads a first buffer from the socket. If it got any bytes, it creates a temp file in the incoming folder, copies the stream into it, and creates the tracking record. It then logs one diagnostic line with fixed text. Any exception lands in the outer catch, which builds its message as "Error " + E.getMessage( ) + "Occurred whilst receiving TCP Data". That string has no space before "Occurred", a stray capital, and no hint of where the data came from. Nothing in the method ever records the remote end of the socket, so an operator reading the server log cannot tie an entry to a sending system.

There are two silent paths. When `fileLocking.createTempFile` returns null, the method simply returns, and the finally block closes the socket. The first buffer of data has already been read at that point and is thrown away without a word. When the first `is.read( buf )` returns -1, the `if( readcount > 0 )` block is skipped and the socket is closed, again with nothing logged. Neither is necessarily wrong behaviour, but both are invisible. The missing temp file in particular means data is lost without a message.

I want every message from this handler to name the sender. Because the catch block sits outside the try, the description has to be computed before the try. I will put it in a small private helper, `describeSender`, that returns the socket's remote address as text, or "an unknown sender" if the address is null. An accepted socket is connected, so the null branch is only a fallback. `getRemoteSocketAddress` does not throw, so calling it ahead of the try adds no new failure path. A helper keeps the string building in one place rather than repeating a null check in four messages.

For the success message I need the byte count. The loop already has `readcount` for each chunk, so a `long totalBytes` declared just before the output stream and incremented after each `fo.write` gives the total of what actually reached the file. I use a long because a direct transfer could in principle pass the int range. The new text states the count, the sender and the temp file name. For example, a 1200-byte transmission from /10.0.0.5:51234 currently logs "Successfully received a file on the TCP Direct port ". With the change it logs "Received 1200 bytes from /10.0.0.5:51234 on the TCP Direct port and stored them as " followed by the file name. That name probably starts with "TCP" and ends in ".dat", given the arguments passed to `createTempFile`.

For the error message I keep the same source and heading strings and only reshape the detail. Take an IOException whose message is "Disk full". Today it produces "Error Disk fullOccurred whilst receiving TCP Data". With the change it produces "Error \"Disk full\" occurred whilst receiving TCP data from /10.0.0.5:51234". If `getMessage( )` is null, today's text reads "Error nullOccurred…". I fall back to the exception's simple class name instead, so the entry still says what went wrong.

The two silent paths get their own entries. A failed temp file creation is logged through `logServerError`, since data is discarded. The message names the incoming folder and the sender and says the connection is closed. An empty connection gets an `else` branch that logs a diagnostic saying the sender closed before any data arrived and nothing was stored. It is a diagnostic rather than an error, because probes and health checks plausibly do exactly this.

None of this changes control flow. The same early return, the same loop termination, and the same order of tracking creation before unlocking all stay as they are. The only new work is two address lookups, one addition per chunk, and the log entries on the two paths that were silent. A read failure mid-stream is still swallowed and treated as the end of input. The success message then reports the bytes actually written, which is still accurate, and I leave that behaviour alone because changing it is outside this task.

A test should feed a known payload through a socket pair and check the diagnostic text for the exact byte count and the sender address. It should also close a connection without writing and expect the "no data" diagnostic. Finally, it should force an exception with a null message and check that the class name appears instead of "null".

@@ -28,6 +28,8 @@
 
 	public void run( )
 	{
+		// Worked out up front so every message below, including the error path, can name the sender.
+		String sender = describeSender( );
 		try
 		{
 			sock.getOutputStream( );
@@ -43,8 +45,11 @@
 				File TempDir = new File( recFolder );
 				File tempFile = fileLocking.createTempFile( "TCP", ".dat", TempDir );
 				if( tempFile == null ) {
+					serverMain.logServerError( "TCP Direct Receive", "Error creating temp file", "Could not create a temp file in " + recFolder + " for data from " + sender + "; the connection has been closed and the data discarded" );
 					return;
 				}
+				// Counts what actually reaches the file, for the log message once the data is stored.
+				long totalBytes = 0;
 				FileOutputStream fo = new FileOutputStream( tempFile );
 				try
 				{
@@ -52,6 +57,7 @@
 				while( readcount > 0 )
 				{
 					fo.write( buf, 0, readcount );
+					totalBytes += readcount;
 					// Read some more into the buffer
 					try
 					{
@@ -74,13 +80,18 @@
 				fileLocking.unlockFile( tempFile.getAbsolutePath( ) );
 
 				// Log
-				serverMain.logServerDiagnostic( "TCP Direct Receive", "Received message data", "Successfully received a file on the TCP Direct port " );
+				serverMain.logServerDiagnostic( "TCP Direct Receive", "Received message data", "Received " + totalBytes + " bytes from " + sender + " on the TCP Direct port and stored them as " + tempFile.getName( ) );
 
+			}
+			else
+			{
+				serverMain.logServerDiagnostic( "TCP Direct Receive", "No message data", "Connection from " + sender + " closed before any data arrived; nothing was stored" );
 			}
 			sock.close( );
 		} catch( Exception E )
 		{
-			serverMain.logServerError( "TCP Direct Receive", "Error retrieving data", "Error " + E.getMessage( ) + "Occurred whilst receiving TCP Data" );
+			String detail = E.getMessage( ) != null ? E.getMessage( ) : E.getClass( ).getSimpleName( );
+			serverMain.logServerError( "TCP Direct Receive", "Error retrieving data", "Error \"" + detail + "\" occurred whilst receiving TCP data from " + sender );
 		}
 		finally
 		{
@@ -92,4 +103,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the remote end of the connection for log messages.
+	 */
+	private String describeSender( )
+	{
+		if( sock.getRemoteSocketAddress( ) == null )
+		{
+			return "an unknown sender";
+		}
+		return sock.getRemoteSocketAddress( ).toString( );
+	}
 }
